Looking up a channel's event at a given moment gives nothing when the moment falls in a short gap between programmes. Callers should be able to accept an event starting within a chosen time, while a running event still wins. Existing lookups must behave as now.

The query accepts a row only if its start is at or before the moment and its end is after it. Guide data often has small holes between programmes, and in such a hole neither neighbour qualifies: the earlier one has ended and the later one has not started. With rows spanning 900 to 1000 and 1030 to 1100 and time at 1010, the first fails on its end and the second on its start, so nothing matches, even though the next programme is only 20 milliseconds away.

I want the caller to say how far ahead an event may start. Adding that lead to the value bound against start is enough, and the SQL keeps its three placeholders. With a lead of 30 in the example, the start bound becomes 1040 and the row starting at 1030 matches; with a lead of 20 the bound is exactly 1030 and it still matches, because start is inclusive. The end comparison keeps the plain time, so a finished event never comes back. Dropping the start condition altogether would be simpler, but it could return a programme hours or days away as if it were nearly on.

A lead can make a running and an upcoming event match together. With rows 1000 to 1020 and 1030 to 1100, time 1010 and lead 30, both qualify, so the order matters. Sorting by start settles it, since a running event starts no later than time and an upcoming one starts after it. I add the sort only for a positive lead, so that the default statement text, and whatever row it picks among overlapping spans, stays as it is.

EventDao2 builds this query with a channel id, itself and a date, so that constructor stays and passes a lead of zero. A null time still binds NULL and matches nothing, whatever the lead. The lead is meant to be zero or more, which I document and do not enforce. The comments about the two bounds need to mention the lead too. Tests should pin the gap with and without a lead, the inclusive edge, and the running event winning over the upcoming one.

@@ -1,6 +1,7 @@
 /*
  * Finds the Event row on one channel whose time span contains a given moment and maps it to a
- * ChannelEvent, or null when none matches. The captured channel id and date are bound into the
+ * ChannelEvent, or null when none matches. With a lead, an event that starts soon after the moment
+ * is found if none is running. The captured channel id, date and lead are bound into the
  * query, and the row is read column by column with Room's column lookup. Any non-null
  * type-converted column that comes back null stops the read with IllegalStateException. The
  * statement is closed on every path.
@@ -28,14 +29,25 @@
     public final EventDao2 eventDao;
 
     /**
-     * The moment being looked up. It is bound twice, once against start and once against end.
+     * The moment being looked up. It is bound twice, once against start, with the lead added, and
+     * once against end.
      */
     public final Date time;
 
+    /**
+     * How long after time an event may start and still match, in milliseconds; zero or more.
+     */
+    public final long leadMillis;
+
     public EventsByChannelQuery(long channelId, EventDao2 eventDao, Date time) {
+        this(channelId, eventDao, time, 0L);
+    }
+
+    public EventsByChannelQuery(long channelId, EventDao2 eventDao, Date time, long leadMillis) {
         this.channelId = channelId;
         this.eventDao = eventDao;
         this.time = time;
+        this.leadMillis = leadMillis;
     }
 
     @Override
@@ -47,7 +59,12 @@
         Intrinsics.checkNotNullParameter(connection, "_connection");
         // start is inclusive and end is exclusive. With time at 1000, a row spanning 900 to 1000
         // does not match, but a row spanning 1000 to 1100 does.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM Event WHERE channelId = ? AND start <= ? AND ? < `end`");
+        String sql = "SELECT * FROM Event WHERE channelId = ? AND start <= ? AND ? < `end`";
+        if (this.leadMillis > 0) {
+            // A running event starts no later than time, so it sorts ahead of any upcoming one.
+            sql += " ORDER BY start";
+        }
+        SQLiteStatement statement = connection.prepare(sql);
         try {
             statement.bindLong(1, channelId);
             // This only dereferences converters, so a null field fails here; toTimestamp itself is
@@ -59,10 +76,10 @@
             if (timestamp == null) {
                 statement.bindNull(2);
             } else {
-                statement.bindLong(2, timestamp.longValue());
+                statement.bindLong(2, timestamp.longValue() + this.leadMillis);
             }
-            // The same time is converted again for the third placeholder, so both bounds always
-            // use one value.
+            // The same time is converted again for the third placeholder, without the lead, so an
+            // event that has already ended never matches.
             Long timestamp2 = DateConverter.toTimestamp(time);
             if (timestamp2 == null) {
                 statement.bindNull(3);
